While an audio window is being decoded, a caller has no direct way to tell how much of it is done, so a long extraction cannot show meaningful progress. Let callers optionally receive the decoded fraction of the window as decoding advances. Existing callers must be unaffected.

The session appends each kept frame with `decodedSamples.put(buffer)` and tells nobody. `currentIndex` only says which decoder is running, which is no measure of how far that decoder has got. A caller could poll the position of `decodedSamples`, but that property is `lateinit`, the buffer behind it can be replaced by `grown`, and the caller would have to work out the expected byte count itself. The session already has `durationNanos` and the format, so it is the right place to compute a fraction.

I prefer bytes to the frame's timestamp. A timestamp marks where a frame begins, so the last frame would always report less than the full window. The buffer position already includes the frame just written and only grows. The expected size is the window in seconds times channel count times sample rate times 2 bytes per sample. I take the session's own `format` for this, because the listener's parameter of the same name hides it and could probably describe something else.

The callback fits best as a nullable mutable property beside `currentIndex`. `AudioExtractor` constructs the session with five positional arguments, and that call stays valid. With the property left null, nothing is computed or invoked. It should be set before the decoders run, otherwise early frames go unreported.

For an 8 s stereo window at 48000 Hz, the expected size is 1,536,000 bytes. At position 384,000 a caller hears nothing today and will receive 0.25. If the last frame carries the position to 1,537,000, the raw ratio is just above 1, so it is capped at 1. A window of zero length has no meaningful fraction, so it reports nothing. Audio that ends before the window does will leave the last value below 1, and the property's comment should say so, because end of stream still triggers no report. A test should pin down the 0.25 case, the cap, the zero-length window and an unset callback.

@@ -40,6 +40,13 @@
      * Set by AudioExtractor to the index of the decoder it is currently running.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Called after each kept buffer with the fraction of the window decoded so far, from 0 to 1.
+     * Set it before running the decoders. The last value stays below 1 when the audio ends before
+     * the window does.
+     */
+    var onProgress: ((Float) -> Unit)? = null
     val durationNanos: Long
     val decoders: List<AudioPlaybackController>
 
@@ -91,10 +98,20 @@
                         decodedSamples = grown
                     }
                     decodedSamples.put(buffer)
+
+                    val listener = onProgress
+                    if (listener != null && durationNanos > 0) {
+                        // 2 bytes per sample, in the format that sized the buffer. The last frame
+                        // can run past the end of the window, hence the cap.
+                        val outFormat = this@AudioDecodeSession.format
+                        val windowBytes =
+                            durationNanos / 1E9 * outFormat.channelCount * outFormat.sampleRate * 2
+                        listener((decodedSamples.position() / windowBytes).coerceAtMost(1.0).toFloat())
+                    }
                 }
             }
 
-            // The session only collects buffers, so end of stream needs no action here.
+            // Progress is reported per kept buffer, so end of stream needs no action here.
             override fun onEndOfStream() {
             }
         }
